The crop aspect preview box is drawn unevenly. Its fill does not line up with its outline: on some densities there is a gap at the right and bottom edges and none at the left and top. Without padding, the outer half of the outline is cut off by the view bounds. A color that changes only with the pressed state may also not appear until something else redraws the view. Fill and outline should match on all four sides, the whole box should stay inside the padding, and color changes should show at once. If there is no room for the box, nothing should be drawn.

The preview box is painted in two passes, and each pass works out its own rectangle. The fill calls MultiRect.createFitted on the padded area reduced by strokeSize, and then offsets the result by a floored value. The outline calls createFitted a second time on the full padded area and offsets it by the plain padding. Nothing ties the two rectangles together, so whether they line up depends on the density.

The floor call is what makes the box lopsided. The fill area shrinks by strokeSize, so the fill should move by half of strokeSize to stay centred inside the outline. That half is 0.25 * density, which is below 1 on ordinary screens, and the paddings are whole numbers. The floor therefore removes the shift completely, and all of the missing size ends up on the right and bottom. The comment above that code says the shift keeps the fill inside the outline, but its own example of floor(10.5) = 10 shows the shift being lost.

A concrete case makes the error visible. I take a view of 120 by 120 pixels at density 3, without padding and with aspect 1. strokeSize is 1.5, the fill area is 118.5 wide, and the offset is floor(0.75), which is 0. The fill then covers 0 to 118.5. The outline rectangle covers 0 to 120, and its stroke reaches 0.75 to each side of the edge. On the right the stroke starts at 119.25, so a strip of 0.75 pixels between fill and stroke stays unpainted, while on the left the two overlap.

The same example shows the second fault. The stroke is centred on the rectangle edge, so the outline on the left covers -0.75 to 0.75 and the one on the right covers 119.25 to 120.75. A view normally cannot paint outside its own bounds, so without padding only half of the line is seen. With padding the line is complete, but it reaches into the padding by half its width. The box therefore looks thinner or heavier depending on the padding, which a preview should not do.

Both faults have the same cure, which is a single rectangle for both passes. I fit it into the padded area minus strokeSize and offset it by the padding plus half of strokeSize, without rounding. The fill is painted on that rectangle, and the outline is then stroked on its edge. Since both passes use the same coordinates, they cannot drift apart at any density or aspect.

With the same input, the new box covers 0.75 to 119.25 in both directions. The stroke covers 0 to 1.5 on the left and 118.5 to 120 on the right, so it is complete and touches the view bounds without crossing them. The fill ends under the middle of the stroke on every side. At density 2 with a padding of 10 in the same view, strokeSize is 1 and the box covers 10.5 to 109.5. The stroke then covers exactly 10 to 11 and 109 to 110, where today it straddles the padding edge from 9.5 to 10.5.

I considered only dropping the floor and keeping the two fits. That would centre the fill, but the outline would still be clipped, and two separate fits would remain that someone has to keep in step. I also considered insetting the fill to the inner edge of the stroke. Two antialiased edges that merely touch tend to let the background shine through as a faint seam, so I prefer to let the fill run under the stroke. With a translucent stroke color, the inner half of the line lies over the fill and the outer half does not, but this is now the same on all sides.

The fitting deserves its own function, which I call createBox. It returns the rectangle in view coordinates and leaves onDraw with the painting only. It hands back a MultiRect that the caller recycles, because onDraw needs it for two passes. Today only the outline rectangle is recycled and the fill rectangle is not, so using one instance also removes that imbalance. The floor import is no longer needed.

Subtracting the stroke makes it worth asking what happens when no space is left. If the paddings and the stroke use up the width or the height, the available size becomes zero or negative, and createFitted would be asked to fit into an impossible area, as it already can be today. In that case createBox returns null and onDraw stops after the super call. Nothing is drawn, which is the only sensible picture for a box without room. I do not want to shrink the stroke instead, because that would put a speck inside the padding.

The stroke thickness is now needed in both createBox and onDraw. The class keeps density as a field only so that drawing can multiply it by 0.5f. I replace that private field with strokeSize, computed once in init from the display metrics. The thickness itself stays at half a density-independent pixel, so the line does not become heavier in design terms; it only becomes fully visible where it used to be cut.

The remaining gap is the state handling. drawableStateChanged resolves strokeColor and fillColor again, but it never asks for a repaint. The platform method invalidates only when one of its own drawables, such as the background, reacts to the state. Selecting a view invalidates it anyway, which probably hides the problem in most uses, but pressing a view only refreshes the drawable state. A color list with a pressed entry can thus change the stored color while the old one stays on screen. I remember both colors before resolving and call invalidate if either differs afterwards.

I compare the colors rather than invalidating on every state change, because many state changes do not touch either list. The fallback to the color already held remains as it is, so a state set without a match leaves the color alone and causes no repaint. An extra invalidate while the view is still being constructed is harmless, since nothing has been laid out at that point.

For callers, aspect keeps its type, its default of 0f and its meaning. CropViewHolder looks the view up by its id, and the generated binding holds it as a CropAspectView, so neither is affected by private members changing. What people will notice is that the outline is smaller by strokeSize along the limiting side and no longer enters the padding. An aspect of 0f is still passed to createFitted as it is now. I do not give it a new meaning here, because what a box without a ratio should look like is a separate question.

A test can draw the view into a bitmap with opaque, distinct fill and stroke colors. At density 3 and aspect 1, a row through the middle should have no unpainted pixel between the left and right ends, and it should read the same from both sides. With a padding of 10, everything outside the padded area should stay transparent. A view whose padding is larger than its size should leave the bitmap empty. For the state handling, a color list with a pressed entry should lead to an invalidate when pressed is set, and a list with a single color should not. The placement assumes that createFitted positions its result within the given area starting at the origin, which the present offsets rely on as well, and a non-square aspect in the bitmap test would confirm it.

@@ -1,8 +1,8 @@
 /*
- * Draws a preview box in the ratio held by aspect: a filled rect inset by the stroke width, then
- * an outline rect fitted into the full padded area. Fill and stroke colors come from two
- * ColorStateLists read from the CropAspect attributes. They are resolved again on each drawable
- * state change, so the box follows the view's state, and setting aspect triggers a redraw.
+ * Draws a preview box in the ratio held by aspect: one rect, filled first and then outlined. The
+ * rect is fitted so that the whole stroke stays inside the padded area. Fill and stroke colors
+ * come from two ColorStateLists read from the CropAspect attributes. They are resolved again on
+ * each drawable state change, and a changed color or a new aspect triggers a redraw.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -15,10 +15,10 @@
 import androidx.annotation.ColorInt
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import sdk.editor.core.ui.kit.attrs.AttrStyleables
-import kotlin.math.floor
 
 /**
- * Simple Aspect View that displays a adaptive rect box in the selected aspect ratio
+ * Simple Aspect View that displays a adaptive rect box in the selected aspect ratio.
+ * The box, including its outline, never reaches into the padding of the view.
  *
  * @param context context
  * @param attrs   set of attributes
@@ -28,7 +28,11 @@
     attrs,
     0
 ) {
-    private val density: Float
+    /**
+     * Thickness of the outline in pixels
+     */
+    private val strokeSize: Float
+
     var aspect = 0f
         set(aspect) {
             field = aspect
@@ -56,7 +60,7 @@
     init {
         val resources = getResources()
         val metrics = resources.displayMetrics
-        density = metrics.density
+        strokeSize = 0.5f * metrics.density
 
         setWillNotDraw(false)
 
@@ -75,14 +79,24 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val drawableState = getDrawableState()
+        val previousStrokeColor = strokeColor
+        val previousFillColor = fillColor
         // getColorForState falls back to the color already held when the state set has no match,
         // so colors change only for states the list covers.
         strokeColorStateList?.let { strokeColor = it.getColorForState(drawableState, strokeColor) }
         fillColorStateList?.let { fillColor = it.getColorForState(drawableState, fillColor) }
+
+        // Not every state change repaints the view by itself, a pressed state for example does not.
+        if (strokeColor != previousStrokeColor || fillColor != previousFillColor) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // Fill and stroke share this rect, so they always line up
+        val box = createBox() ?: return
 
         // Fill
         paint.also {
@@ -91,27 +105,7 @@
             it.strokeWidth = 0f
         }
 
-        // StrokeSize
-        val strokeSize = 0.5f * density
-
-        // Shrinking the fit area by strokeSize and shifting it by half of that keeps the fill
-        // inside the outline; with density 2, strokeSize is 1 px, and a padding of 10 gives an
-        // offset of floor(10.5) = 10.
-        val maxInsetToKeepStrokeVisible = strokeSize.toDouble()
-
-        // Draw the rect
-        val rectF = MultiRect.createFitted(
-            aspect.toDouble(),
-            1.0,
-            width - paddingLeft - paddingRight - maxInsetToKeepStrokeVisible,
-            (height - paddingTop - paddingBottom - maxInsetToKeepStrokeVisible)
-        ).also {
-            it.offset(
-                floor(paddingLeft + maxInsetToKeepStrokeVisible / 2).toFloat(),
-                floor(paddingTop + maxInsetToKeepStrokeVisible / 2).toFloat()
-            )
-        }
-        canvas?.drawRect(rectF, paint)
+        canvas?.drawRect(box, paint)
 
         // Stroke
         paint.also {
@@ -120,17 +114,32 @@
             it.strokeWidth = strokeSize
         }
 
-        // The outline uses the full padded area, so its stroke, which is centred on the rect edge,
-        // overlaps the fill's border; this MultiRect is recycled once it has been drawn.
-        MultiRect.createFitted(
+        // The inner half of the stroke covers the border of the fill, which leaves no gap
+        canvas?.drawRect(box, paint)
+        box.recycle()
+    }
+
+    /**
+     * Fits the box into the padded area, so that the stroke on its edge does not leave that area.
+     *
+     * @return the box in view coordinates, which the caller has to recycle, or null if padding and
+     * stroke leave no room for it
+     */
+    private fun createBox(): MultiRect? {
+        // The stroke is centred on the box edge, so half of it lies outside the box on each side
+        val availableWidth = width - paddingLeft - paddingRight - strokeSize.toDouble()
+        val availableHeight = height - paddingTop - paddingBottom - strokeSize.toDouble()
+        if (availableWidth <= 0.0 || availableHeight <= 0.0) {
+            return null
+        }
+
+        return MultiRect.createFitted(
             aspect.toDouble(),
             1.0,
-            width - paddingLeft - paddingRight.toDouble(),
-            height - paddingTop - paddingBottom.toDouble()
+            availableWidth,
+            availableHeight
         ).also {
-            it.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-            canvas?.drawRect(it, paint)
-            it.recycle()
+            it.offset(paddingLeft + strokeSize / 2, paddingTop + strokeSize / 2)
         }
     }
 }
